The indeterminate linear track fixes each segment's color, alpha included, when that color rotates in. If the drawable's alpha changes while the animation runs, the segments show different opacities until every old color has rotated out, which takes several cycles. Replacing the spec's indicator colors mid-run leaves the same mix of old and new. A spec with only one indicator color fails with an index error on the first rotation. All segments should follow the current alpha and indicator colors on the next animation frame, and a single-color spec should animate normally. The rotation order and timing must stay as they are.

The colors of this track are finished values. When a shift is due, updateColors copies colors[1] into colors[2] and colors[0] into colors[1], then writes a new colors[0] from spec.indicatorColors[segmentIndex] combined with observer.getAlpha(). The alpha is therefore sampled once per color, at the moment that color enters, and nothing revisits it afterwards. resetState does the same for all three at once.

That is harmless while the alpha is constant, and wrong as soon as it moves. Take indicator colors A, B and C and an alpha of 255. After a reset the track holds A, A, A, and the first shift makes it B, A, A, all resolved at 255. Now the alpha drops to 128 in the middle of a pass. Under the present code nothing changes until the next repeat, when the track becomes C at 128 next to B and A at 255. One repeat later it is A and C at 128 with B still at 255. Only the third repeat brings all three into line. During that time the segments visibly disagree, and a fade comes out as steps travelling along the track.

The same cause produces the second symptom. If spec.indicatorColors is replaced while the animator runs, the two older segments keep colors from the previous array until they are pushed out. For a theme change that means a short period where the bar mixes two palettes.

The third symptom is a plain bounds problem. resetState sets segmentIndex to 1 and raises needsReset, so the first qualifying frame reads spec.indicatorColors[1]. With a single-element array that read throws ArrayIndexOutOfBoundsException. The repeat listener does take the remainder by the array length, but it only runs at a repeat, and the shift after a reset comes before that.

The first two come from storing the result where the choice should be stored. What rotates is really which palette entry a segment shows; the color itself depends on that entry, on the palette and on the alpha, and the last two can change at any time. So I keep one palette index per segment in segmentColorIndices, rotate those, and work out the inherited colors from them on every call to updateColors.

Keeping unblended colors per segment and applying the alpha each frame would be a smaller step, but it repairs only the fade. The old palette would still linger after a replacement. Indices cover both with the same amount of state, three ints, and they need no new dependency.

I also considered remembering the last alpha and palette and recomputing only when one differs. Comparing the array by reference would miss a palette modified in place, and comparing its contents costs about as much as the work it saves. Three multiplyAlpha calls per frame, with no allocation, is a small price next to the redraw that each frame requests anyway. Reading the palette and the alpha once into locals before the loop also ensures that all three segments of a frame agree with each other.

The shift condition stays exactly as it is: needsReset must be set and points[3] must be below 1.0f. Only the body changes, from moving colors to moving indices. The refresh sits outside that condition, because an alpha change has to show on frames where no shift is due, and also on a frame where a shift is pending but points[3] has not yet dropped below 1. Keeping the refresh inside updateColors, instead of calling it separately from setFraction, matters too: updateColors is public, and anyone calling it directly should still find colors up to date when it returns.

With indices held across frames, any of them can end up past the end of a palette that shrinks. I resolve each with a remainder by the current length. Suppose the indices are 3, 2, 1 and a four-color palette is replaced by a two-color one: they resolve to 1, 0, 1, so neighbouring segments remain distinct. Falling back to entry 0 for anything out of range would turn both 3 and 2 into 0 and make two neighbours merge. For indices already in range the remainder changes nothing.

That same remainder settles the single-color case. After a reset the indices are 0, 0, 0 and segmentIndex is 1. The first shift gives 1, 0, 0, and all of them resolve to entry 0, so the track shows one color throughout where it throws today. At the next repeat segmentIndex becomes 2 % 1, which is 0, and stays there. I leave the starting value of 1 alone, since it is a public field and is correct for every longer palette. An empty palette still fails on reset, though with an ArithmeticException in place of the index error; a spec probably never supplies one, so I add no special handling.

The listener currently goes through small static accessors to bump the index and raise the flag. Those two steps belong together, so I give them one private method, advanceSegment, which the listener calls. That leaves setSegmentIndex, getSpec, setNeedsReset and getSegmentIndex without a purpose, and as they are private they can go. The arithmetic is the same: with three colors the sequence is still 1, 2, 0, 1.

The segment count now appears in two places, the superclass constructor argument and the length of the index array, so it gets a named constant. The inherited colors array probably has exactly that length, given that the constructor passes 3 and the shift touches entries 0 to 2. Since each frame now rewrites these entries, any outside code that stored its own values in colors would see them overwritten; I think that is unlikely, but it should be checked across the program.

One limit remains. The refresh is driven by frames, so after start, which only resets the colors and leaves the animator alone, a later alpha change is not picked up until a frame or another reset arrives. That matches the wanted outcome, which concerns a running animation, and I state it in the comment there so that nobody assumes more.

A test should use a three-color spec, reset, set a small fraction, and check that colors equals B, A, A at the current alpha. It should then change the alpha, set another fraction without any repeat, and expect the same three entries at the new alpha. A second case replaces the palette between two frames and expects every entry to come from the new array, including a shorter one. A third runs a single-color spec through a reset, a frame and a repeat, expecting no exception and three equal colors. Finally, with constant alpha and palette, the sequence over several repeats should be pinned as B, A, A, then C, B, A, then A, C, B, to show that the rotation itself is untouched.

@@ -1,9 +1,12 @@
 /*
  * Drives an indeterminate linear progress track from one repeating ObjectAnimator. Each animator
- * frame sets the fraction, which recomputes the inherited segment points, rotates the inherited
- * colors once per cycle, and invalidates the observer. The repeat listener advances segmentIndex
- * through spec.indicatorColors and raises needsReset. updateColors then shifts that color in at
- * the first frame where points[3] is below 1.
+ * frame sets the fraction, which recomputes the inherited segment points, rotates the palette
+ * indices of the segments once per cycle, resolves them into the inherited colors, and invalidates
+ * the observer. The repeat listener advances segmentIndex through spec.indicatorColors and raises
+ * needsReset. updateColors then shifts that index in at the first frame where points[3] is below 1.
+ *
+ * The segments remember palette indices, not finished colors. The colors are worked out again on
+ * every frame, so all segments follow the observer's alpha and spec.indicatorColors together.
  */
 package unnamed;
 
@@ -35,22 +38,37 @@
         }
     };
 
+    /**
+     * Number of segments on the track, each with its own color.
+     */
+    private static final int SEGMENT_COUNT = 3;
+
     public final LinearProgressIndicatorSpec spec;
     public AccelerationInterpolator interpolator;
 
+    /**
+     * True while the color at segmentIndex still waits to be shifted in.
+     */
     public boolean needsReset;
 
     /**
      * Index into spec.indicatorColors of the next color to shift in; it wraps to 0 after the last
-     * one.
+     * one. It can lie past the end of a palette that has one color or has just been shortened, so
+     * it is only turned into a color by refreshColors.
      */
     public int segmentIndex = 1;
+
+    /**
+     * Index into spec.indicatorColors for each segment, in the same order as colors. Like
+     * segmentIndex, an entry can lie past the end of the current palette.
+     */
+    private final int[] segmentColorIndices = new int[SEGMENT_COUNT];
     public ObjectAnimator animator;
 
     public float fraction;
 
     public LinearIndeterminateAnimator(LinearProgressIndicatorSpec spec) {
-        super(3);
+        super(SEGMENT_COUNT);
         this.spec = spec;
         this.interpolator = new AccelerationInterpolator();
     }
@@ -70,7 +88,8 @@
 
     @Override
     public void start() {
-        // Only resets the colors; the animator is created and started by stop().
+        // Only resets the colors; the animator is created and started by stop(). Without frames,
+        // later alpha or palette changes are not picked up until the next reset.
         resetState();
     }
 
@@ -99,21 +118,44 @@
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                     super.onAnimationRepeat(animation);
-                    // With three colors, segmentIndex goes 1, 2, 0, 1, and so on, once per repeat.
-                    setSegmentIndex(LinearIndeterminateAnimator.this, (getSegmentIndex(LinearIndeterminateAnimator.this) + 1) % getSpec(LinearIndeterminateAnimator.this).indicatorColors.length);
-                    setNeedsReset(LinearIndeterminateAnimator.this, true);
+                    advanceSegment();
                 }
             });
         }
     }
 
+    /**
+     * Moves segmentIndex to the next palette entry and requests a shift. With three colors,
+     * segmentIndex goes 1, 2, 0, 1, and so on, once per repeat.
+     */
+    private void advanceSegment() {
+        segmentIndex = (segmentIndex + 1) % spec.indicatorColors.length;
+        needsReset = true;
+    }
+
     public final void updateColors() {
-        // Shift the colors once per cycle, while the last segment has not reached the end.
+        // Shift the indices once per cycle, while the last segment has not reached the end.
         if (needsReset && points[3] < 1.0f) {
-            colors[2] = colors[1];
-            this.colors[1] = this.colors[0];
-            this.colors[0] = ColorHelper.multiplyAlpha(spec.indicatorColors[segmentIndex], observer.getAlpha());
+            segmentColorIndices[2] = segmentColorIndices[1];
+            segmentColorIndices[1] = segmentColorIndices[0];
+            segmentColorIndices[0] = segmentIndex;
             needsReset = false;
+        }
+        // Not tied to the shift: alpha and palette can change in the middle of a cycle.
+        refreshColors();
+    }
+
+    /**
+     * Works out the color of every segment from its palette index, using the palette and the alpha
+     * in effect now. Both are read once, so the segments of one frame always match.
+     */
+    private void refreshColors() {
+        int[] palette = spec.indicatorColors;
+        int alpha = observer.getAlpha();
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            // The remainder keeps indices valid for a single color or a shortened palette.
+            int paletteIndex = segmentColorIndices[i] % palette.length;
+            colors[i] = ColorHelper.multiplyAlpha(palette[paletteIndex], alpha);
         }
     }
 
@@ -125,15 +167,18 @@
     public void resetState() {
         needsReset = true;
         segmentIndex = 1;
-        // Every color becomes the first indicator color. With segmentIndex 1 and needsReset set,
-        // the first frame turns colors from c0, c0, c0 into c1, c0, c0.
-        Arrays.fill(colors, ColorHelper.multiplyAlpha(spec.indicatorColors[0], observer.getAlpha()));
+        // Every segment gets the first indicator color. With segmentIndex 1 and needsReset set,
+        // the first shift turns colors from c0, c0, c0 into c1, c0, c0. If the palette has only
+        // one color, c1 resolves to c0 as well.
+        Arrays.fill(segmentColorIndices, 0);
+        refreshColors();
     }
 
     public void setFraction(float fraction) {
         this.fraction = fraction;
         // The fraction maps back to elapsed milliseconds in the 333 ms pass: 0.5 gives 166.
         updateSegments((int) (fraction * 333.0f));
+        // Runs on every frame, so a new alpha or palette shows on the next one.
         updateColors();
         observer.invalidateSelf();
     }
@@ -152,23 +197,6 @@
         points[5] = 1.0f;
     }
 
-    private static int setSegmentIndex(LinearIndeterminateAnimator object, int index) {
-        return object.segmentIndex = index;
-    }
-
-    private static LinearProgressIndicatorSpec getSpec(LinearIndeterminateAnimator track) {
-        return track.spec;
-    }
-
-    private static boolean setNeedsReset(LinearIndeterminateAnimator track, boolean needsReset) {
-        return track.needsReset = needsReset;
-    }
-
-    private static int getSegmentIndex(LinearIndeterminateAnimator object) {
-        return object.segmentIndex;
-    }
-
-
     public final float getFraction() {
         return fraction;
     }
